On the category detail screen, every back press goes straight to navigation, even when the screen is already on its way out. Two quick taps on back can therefore navigate back twice, and the user loses the screen they meant to return to. Back should only count while the category detail screen is the resumed, interactive one. A press that arrives at any other moment, including while the screen is still coming in, should be ignored. A single press on a settled screen must keep working as it does today, and refresh should not change.

The back callback in CategoriesDetail is a remembered lambda whose whole body is a call to navAction. It is keyed on navAction, so the instance is stable, but it asks nothing about the state of the screen at the moment it runs. Every invocation turns into a navigation request. That is harmless as long as back is pressed once and the screen disappears at once, but a Compose destination normally stays composed while its exit transition plays, and during that time its controls can still receive touches.

Take a double tap. The first tap arrives while the lifecycle state is RESUMED and calls navAction, which starts leaving the screen. The second tap arrives a moment later, when the outgoing destination has probably dropped to STARTED or CREATED but is still drawn. Under the present lines that is a second call to navAction, so two taps give two back navigations. The second one acts on whatever is now on top, which is the screen the user wanted to land on. With the state checked first, the same two taps give one call: RESUMED passes, STARTED or CREATED does not.

The information needed is already at hand. The function has a lifecycleOwner and passes it to OnLifecycleEvent just above the back callback, so I can read its current state when the press happens. I compare with isAtLeast(Lifecycle.State.RESUMED). STARTED would be too weak a bar, because a destination that is still animating out can sit at STARTED, and that is precisely the case to reject. The read has to be inside the returned lambda: reading the state during composition would capture a value that may be stale by the time someone taps.

The other option I consider is a boolean that is set on the first press and cleared by the ON_RESUME handler, whose body is empty today. It would cover a navAction that acts with some delay, but it has a worse failure. If navAction ever ends up not leaving the screen, no new resume follows from it, the flag stays set and back is dead until something else pauses and resumes the screen. The lifecycle check keeps no state of its own, so a back that leads nowhere can simply be pressed again.

I put the logic in a small private composable next to CategoriesDetail instead of growing the inline lambda, because the reason for the check deserves a comment and the screen function stays a list of bindings. It remembers the callback on both navAction and the lifecycle owner. Keying on navAction alone would no longer be right: if the owner changed, the old lambda would go on consulting the previous owner's state. The owner type appears in the signature, so LifecycleOwner has to be imported from the lifecycle package that Lifecycle already comes from. The file's opening description says that back simply goes to navAction, and the comment above onBack says that the lambda survives until navAction itself changes, so the first needs to state the new condition and the second the new key.

There is one visible cost. A press during the enter transition, when the state is probably STARTED, calls navAction once today and will call it zero times afterwards. I accept that: the window is short, and the screen cannot tell from the state alone whether it is arriving or leaving. I leave the refresh callback alone, since an event sent to this screen's own view model cannot pop someone else's destination.

The fix relies on LocalLifecycleOwner being the navigation destination's own owner. That is how navigation for Compose provides it, and this screen is probably hosted that way, but it should be confirmed. If the owner were the activity, it would remain RESUMED through the transition and the second tap would still pass.

A test should supply a lifecycle owner whose state it controls and a navAction that counts calls. In RESUMED, one press gives one call. After a move down to STARTED, a further press leaves the count at one, and the same holds for CREATED. Returning to RESUMED and pressing again should give two, which shows that nothing latches. Swapping the owner between recompositions is worth a case too, to pin down the second remember key.

@@ -1,8 +1,9 @@
 /*
  * Binds the categories detail view model to Compose. Its flows for home state, overlay, loading
  * and category are collected as state. Refresh, preload and other actions are forwarded to
- * viewModel.onSendEvent, back goes to navAction, and the first callback goes to
- * sharedViewModel.onSettingsEvent. CategoriesDetailContent fills the screen with a
+ * viewModel.onSendEvent, and the first callback goes to sharedViewModel.onSettingsEvent. Back
+ * goes to navAction, but only while the screen is resumed, so a press during a transition is
+ * ignored. CategoriesDetailContent fills the screen with a
  * ConstraintLayout and hands everything to CategoriesDetailContentLambda. Effects from the view
  * model reach homeAction.CategoryLoadEffect through viewModel.observe.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evmelin.wallpaper.walls.and.paper.core.utils.OnLifecycleEvent
 import com.evmelin.wallpaper.walls.and.paper.feature.home.domain.models.Categories
@@ -40,9 +42,9 @@
 
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME, lifecycleOwner) {}
 
-    // Because it is keyed on navAction, the same lambda instance survives recompositions until
-    // navAction itself changes.
-    val onBack: () -> Unit = remember(navAction) { { navAction() } }
+    // Back only reaches navAction while this screen is resumed. The same lambda instance survives
+    // recompositions until navAction or the lifecycle owner changes.
+    val onBack: () -> Unit = rememberResumedBack(navAction, lifecycleOwner)
     // Refresh requests LoadData with first = true, and this lambda is rebuilt on every
     // recomposition.
     val onRefresh = { viewModel.onSendEvent(first = true, event = CategoryEvent.LoadData) }
@@ -66,6 +68,28 @@
         { effect -> homeAction.CategoryLoadEffect(effect) }
     }
     viewModel.observe(null, onEffect)
+}
+
+/*
+ * Builds the back callback of the screen. The screen stays composed, and can still be tapped,
+ * while its exit transition runs. A second press in that window would navigate back once more
+ * and drop the screen the user is returning to, so a press only counts in the RESUMED state.
+ */
+@Composable
+private fun rememberResumedBack(
+    navAction: NavActionLambda,
+    lifecycleOwner: LifecycleOwner,
+): () -> Unit {
+    return remember(navAction, lifecycleOwner) {
+        {
+            // The state is read at the time of the press, not during composition, because it can
+            // change without this function being recomposed.
+            val currentState = lifecycleOwner.lifecycle.currentState
+            if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                navAction()
+            }
+        }
+    }
 }
 
 @Composable
